The violation detail screen only lists records one by one. A driver with several violations has to add up the fines and deducted points in their head. When the lookup succeeds but returns no records, the screen shows nothing but the plate number, so an empty result looks much like a failed load. The screen should show a short summary above the records: how many violations there are, the total fine and the total points. When a successful lookup finds no records, it should say plainly that there are none. Rows, other replies and failures should behave as they do now.

Today initData posts the four intent values and the user's phone. When the reply's code is "2", it parses "res" into WeiZhangDetailBean, writes getHphm from getCar_wz into chepaihao_detail, and replaces the adapter's rows with getList through clear and addAll. The adapter's convert shows each record's money with a ￥ prefix, its fen, act, area and date. Nothing on the screen combines the records. With a non-empty list the user sees individual fines but no total. With an empty list the ListView is just blank under the plate number, the same as before any reply arrived or after a silent failure in onFailure.

The need comes straight from the screen's job. It is a per-car lookup, and what a driver usually wants to know first is "how many, how much, how many points". The data for that is already in the rows the adapter receives, so the summary can be derived locally with no change to the request or the reply format. The request fields, the URL and the handling of other codes must stay exactly as they are, because the server side rests on them.

The layout has no spare view for a summary, and I do not want to reference ids that the layout may not define. So I build a plain TextView in code and attach it as a ListView header with addHeaderView(summary, null, false). The false keeps the header from being selectable. I add it just before setAdapter, because older ListView versions reject headers added after the adapter is set. The padding is 12 dp, converted with the display density, so it lines up reasonably with list rows. I start it as GONE, so before the reply arrives, on failure, or after the "您今天已经查过了" toast, the screen looks exactly as it does today.

An alternative the code suggests is to put the totals into chepaihao_detail next to the plate number. That would overload a view that other code may treat as just the plate, and the text would wrap badly. Another option is a toast with the totals, but a toast vanishes and cannot represent "no records" as a lasting state. A header scrolls with the rows and stays visible, so I prefer it.

The summary is filled by a new private method called right after adapter.addAll(list) in the code "2" branch. It takes the same list the adapter was given. If that list is null or empty, the header reads "暂无违章记录". Otherwise it reads "共N条违章，罚款￥M，扣P分", where N is the list size, M is the sum of getMoney and P is the sum of getFen. The header is then made visible. The comment above that branch says the rows are replaced through clear and addAll, so I extend it to say that the summary is refreshed from the same rows.

Summing needs some care. The row accessors are passed straight into setText (getFen) or concatenated (getMoney), so their values are probably strings from the server, but I do not want the summary to depend on their exact declared type. The parsing helper therefore takes an Object, uses toString, trims it and parses it with BigDecimal. A null, an empty string or anything non-numeric counts as zero instead of throwing. One malformed row then cannot crash the response handler or blank the whole summary. Using BigDecimal rather than double avoids decimal drift when fines such as "50.5" are added. stripTrailingZeros().toPlainString() keeps whole amounts looking like "350" rather than "350.0" or "3.5E+2". Points go through the same helper, so a value like "3" or " 3 " sums correctly.

Example one: the reply has two records, money "200" with fen "3" and money "150" with fen "0". Today the list shows "￥200" and "￥150" with their points, and nothing else. With the new lines the same two rows appear, and above them the header reads "共2条违章，罚款￥350，扣3分".

Example two: the reply has code "2" and an empty list. Today the plate is filled in and the list area stays blank. With the new lines the plate is filled in the same way and the header shows "暂无违章记录". If instead the code is anything other than "2", the toast appears as before and the header stays hidden, because the summary method is only called inside the "2" branch.

Other effects to consider: adding a header shifts the ListView's item positions by one. convert gets its position from the adapter, not the ListView, so row rendering is unaffected. This activity sets no item click listener in its list setup, so nothing here maps ListView positions back to rows. If someone later adds one, they will need to subtract the header count. The adapter's own data and the list field are untouched, so the summary is purely additive.

The header is created in initData after the request is issued, the same as the adapter. The response handler only runs later on the main thread, so the summary field is assigned before showSummary can use it. I add a sentence to the class comment saying so, next to the existing remark about the adapter, because that ordering is what makes the field safe to use from the callback.

The only new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the import order. TextView and View are already imported, and getResources().getDisplayMetrics() is available on the activity.

A test, probably alongside the existing one that opens this activity with a query, should pin down the header text for a two-row reply ("共2条违章，罚款￥350，扣3分" for the example above), the "暂无违章记录" text for an empty list, and that the header stays hidden for a non-"2" code. A case where one row's money is an empty string or "abc" should confirm that it counts as zero rather than crashing. A decimal case such as "50.5" plus "49.5" should show "￥100".

@@ -2,7 +2,9 @@
  * Queries and shows records for the four values passed by PersonalViolation. onCreate reads the
  * extras, initView binds the views, and initData posts the values with the user's phone and fills
  * a list from the reply. The adapter is assigned in initData right after the request is issued.
- * The response handler uses it when the reply arrives later on the main thread.
+ * The response handler uses it when the reply arrives later on the main thread. The summary header
+ * above the rows is created at the same point and filled by the same handler with the number of
+ * records, the total fine and the total points, or with a "no records" line for an empty list.
  */
 package com.teltevex.luxurycar.jiume.activity;
 
@@ -30,6 +32,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -49,6 +52,11 @@
     private ListView weizhang_detail_list;
     private RelativeLayout back;
     private QuickAdapter adapter;
+    /**
+     * List header with the record count, total fine and total points. Hidden until a reply with
+     * code "2" arrives.
+     */
+    private TextView summary;
     /**
      * The "" defaults are overwritten in onCreate; an absent extra leaves null instead.
      */
@@ -103,11 +111,13 @@
                         Gson gson = new Gson();
                         WeiZhangDetailBean weiZhangDetailBean = gson.fromJson(res, WeiZhangDetailBean.class);
                         // The heading takes getHphm from getCar_wz. The rows are replaced through
-                        // the adapter's clear followed by addAll.
+                        // the adapter's clear followed by addAll, and the summary header is
+                        // refreshed from the same rows.
                         chepaihao_detail.setText(weiZhangDetailBean.getCar_wz().getHphm());
                         list = weiZhangDetailBean.getList();
                         adapter.clear();
                         adapter.addAll(list);
+                        showSummary(list);
                     }else {
                         Toast.makeText(PersonalViolationDetail.this,"您今天已经查过了",Toast.LENGTH_SHORT).show();
                     }
@@ -136,8 +146,47 @@
                 helper.setText(R.id.time,item.getDate());
             }
         };
+        // The summary header goes in before setAdapter, which older ListView versions require.
+        summary = new TextView(PersonalViolationDetail.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setVisibility(View.GONE);
+        weizhang_detail_list.addHeaderView(summary, null, false);
         // weizhang_detail_list must already be bound by initView, which onCreate calls first.
         weizhang_detail_list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number of records, the summed fine and the summed points above the rows, or a
+     * "no records" line when the lookup returned none. Unparseable amounts count as zero.
+     */
+    private void showSummary(ArrayList<WeiZhangDetailBean.ListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            summary.setText("暂无违章记录");
+            summary.setVisibility(View.VISIBLE);
+            return;
+        }
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        BigDecimal totalFen = BigDecimal.ZERO;
+        for (WeiZhangDetailBean.ListBean row : rows) {
+            totalMoney = totalMoney.add(parseAmount(row.getMoney()));
+            totalFen = totalFen.add(parseAmount(row.getFen()));
+        }
+        summary.setText("共" + rows.size() + "条违章，罚款￥"
+                + totalMoney.stripTrailingZeros().toPlainString()
+                + "，扣" + totalFen.stripTrailingZeros().toPlainString() + "分");
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void initView() {
